The rule that moves health between a sword wielder and its target is written out twice in the Jian attack handler: once for player wielders and once for other mobs. The two copies are meant to behave identically, but the tricky ordering of the swap has to be kept right in both places by hand. A later tweak to one copy could silently make players and mobs behave differently. The rule should live in one place that both wielder kinds use. Every current outcome must stay exactly as it is, including the swap particle, the thresholds and the +7 bonus.

Today the handler first checks whether the attacker holds GUI_HENG_SWORD or JIAN, then splits into two branches. Player wielders are gated by the m_36335_ cooldown on the held item. Every other living wielder is gated by the SPELLING effect. Once a branch is past its gate, it runs the same three-way rule on m_21223_. If T − A < 50 and A < T, the values swap and an ANIMATED_BAGUA particle appears above the attacker. Otherwise, if A < T, the attacker's value becomes T − A. Otherwise, if A > T, the attacker gains 7. After that each branch applies the effect to the target, spawns JIAN_YING, plays its sounds and sends the sweep particles.

The rule itself is about forty lines in the player branch and almost the same again in the non-player branch. The comment in the second copy openly says it is the "Same three-way rule on m_21223_ as the player branch, giving the same results for the same numbers". That promise is only kept by copy discipline. Both copies also carry the fragile part of the swap. The target's value is parked in previousTargetHealth before the target is overwritten, and each copy has its own comment warning that the two blocks must stay in that order. This is exactly the kind of thing that drifts once someone edits one branch and forgets the other.

The cause is the procedural style of the handler. Every read of a health value is an inline pattern-matching ternary, repeated in every condition and every assignment. Nothing names the attacker's or the target's value. So the only way to write the swap safely is the temporary variable declared at the top of execute, which is shared by both branches. It "stays 0 when no swap happens" and has no other purpose.

My plan is to pull the rule out into one private static helper in the same class. The helper takes the level, the target and the attacker. Both branches call it at the spot where their copy of the rule stands now. Everything that really differs between the branches stays where it is: the cooldown versus SPELLING gate, the PLAYERS versus NEUTRAL sound source, and the extra jianying sound for players. The tail after the rule is the effect, the spawn, the sounds and the sweep. I considered pulling that into the helper as well, but the two tails differ in sound source and in whether jianying plays. Folding them together would need extra parameters that only exist to reproduce the current differences. The health rule is where the real duplication and the real risk sit, so that is what gets shared.

Inside the helper I read both values once, up front, into two float locals: attackerHealth and targetHealth. Nothing between the reads and the branch decisions writes health, so reading once gives the same numbers the old code re-read in each condition. It also removes the ordering hazard in the swap. The target is set to attackerHealth and the attacker to targetHealth. Both were captured before either write, so the order of the two m_21153_ calls no longer matters. previousTargetHealth then has no remaining use in execute. Its declaration and comment go away, and the explanation moves onto the helper.

The types need a careful look so the results stay bit-for-bit equal. The expression `x instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` mixes a float and an int literal, so its type is float. Storing it in a float local loses nothing. The old swap went through a double and back with `(float) previousTargetHealth`, and a float widened to double and narrowed again is the same float. The old gap branch subtracted two floats and passed the result straight to m_21153_, which the new `targetHealth - attackerHealth` also does. The old +7 branch cast `float + 7` to float, which is what `attackerHealth + 7` already is. The non-living fallback of -1 is kept in both reads. In practice it is probably unreachable, because a non-living attacker is compared through ItemStack.f_41583_ and so never matches either sword.

The swap particle belongs to the rule: it marks a swap and nothing else. So it moves into the helper together with the swap, with the same ServerLevel check, the same offset of 2.5 on m_20186_, and the same count and spread arguments. That is why the helper takes the LevelAccessor as well as the two entities. The particle is still sent before any health is written, which matches the current order.

A worked example is A = 10 and T = 40. Under the present lines, T − A is 30, which is below 50, and 10 < 40. The code saves 40 in previousTargetHealth, sets the target to 10 and the attacker to 40. Under the new lines, attackerHealth is 10 and targetHealth is 40, the same condition holds, the target gets 10 and the attacker gets 40. The result is identical, and the bagua particle is sent in both versions.

A second example is A = 10 and T = 80. The gap is 70, so the swap condition fails. A < T holds, and today the attacker is set to the freshly read 80 − 10, which is 70. The helper computes 80 − 10 from its locals and also sets 70. For A = 30 and T = 20, neither of the first two conditions holds, A > T does, and both versions give 37. For equal values, such as 20 and 20, none of the three conditions is true and nothing is written, exactly as before.

The boundary case T − A exactly 50 deserves mention, for example A = 10 and T = 60. The test is strictly `< 50`, so the swap is skipped and the gap branch gives the attacker 50. The helper keeps the literal comparison `targetHealth - attackerHealth < 50` unchanged, so this stays the same. m_21153_ presumably clamps to the entity's maximum, and that happens inside the call in both versions, so clamping behaves as before.

Outside the rule, nothing moves. The player cooldown check still runs before m_41524_ arms the item with 160. The non-player gate still applies SPELLING for 160 before the rule. The effect on the target, the JIAN_YING spawn, the sounds and the sweep particles stay in their branches in the same order after the call. The comment in the non-player branch that compares it to the player branch is reworded, because the equality is now guaranteed by shared code rather than by a copy. The remark that the target effect, spawn and sweep "match the player branch" stays true as written.

The public execute(LevelAccessor, Entity, Entity) overload keeps its signature, and so does the Forge handler. The new helper is private, so nothing outside the class can come to depend on it. No registry name, sound location, duration or amplifier changes.

A test of the helper should pin down the four cases with concrete numbers. With 10 and 40 the values swap. With 10 and 80 the attacker ends at 70. With 10 and 60 the attacker ends at 50, because the exact-50 gap does not swap. With 30 and 20 the attacker ends at 37. With 20 and 20 both values are untouched. It should also check that after a swap the two entities hold each other's old values and not the same value, since that is the mistake the old ordering comments were guarding against.

@@ -50,8 +50,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Holds the target's m_21223_ value during a swap and stays 0 when no swap happens.
-		double previousTargetHealth = 0;
 		// Only the two sword items trigger anything; an attacker that isn't a LivingEntity is
 		// compared through the item of ItemStack.f_41583_ instead of a held item.
 		if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.GUI_HENG_SWORD.get())
@@ -63,48 +61,8 @@
 					return;
 				if (sourceentity instanceof Player _player)
 					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), 160);
-				// With A as the attacker's m_21223_ and T as the target's: if T − A < 50 and A <
-				// T, the values swap (A=10, T=40 gives A=40, T=10); else if A < T, A becomes T − A
-				// (A=10, T=80 gives A=70); else if A > T, A grows by 7 (A=30, T=20 gives 37);
-				// equal values change nothing.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < 50
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-					// One ANIMATED_BAGUA particle marks a swap, sent only on a ServerLevel at the
-					// attacker's m_20186_ plus 2.5.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATED_BAGUA.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 2.5), sourceentity.m_20189_(), 1, 0, 0, 0,
-								1);
-					// Swap health with the target
-					previousTargetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-					{
-						// The target's value was saved just above, before being overwritten here;
-						// reading it afterwards would leave both entities with the attacker's old
-						// value.
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-					}
-					{
-						// The attacker takes the saved target value, completing the exchange.
-						Entity _ent = sourceentity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) previousTargetHealth);
-					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-					{
-						// A ends as the gap T − A, computed from both current values in one
-						// expression.
-						Entity _ent = sourceentity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-					{
-						Entity _ent = sourceentity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 7));
-					}
-				}
+				// Health moves between the wielder and the target by the shared three-way rule.
+				exchangeHealth(world, entity, sourceentity);
 				// Applied only when m_5776_ is false on the target's level, with 60 and 3 as
 				// MobEffectInstance's duration and amplifier.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -145,40 +103,9 @@
 				if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get()) : false))) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 160, 0));
-					// Same three-way rule on m_21223_ as the player branch, giving the same
-					// results for the same numbers.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < 50
-							&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATED_BAGUA.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 2.5), sourceentity.m_20189_(), 1, 0, 0, 0,
-									1);
-						// Swap health with the target
-						previousTargetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-						{
-							// Here too previousTargetHealth is read before the target is
-							// overwritten, so the order of these two blocks must stay.
-							Entity _ent = entity;
-							if (_ent instanceof LivingEntity _entity)
-								_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-						}
-						{
-							Entity _ent = sourceentity;
-							if (_ent instanceof LivingEntity _entity)
-								_entity.m_21153_((float) previousTargetHealth);
-						}
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-						{
-							Entity _ent = sourceentity;
-							if (_ent instanceof LivingEntity _entity)
-								_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-						}
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-						{
-							Entity _ent = sourceentity;
-							if (_ent instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 7));
-						}
-					}
+					// Same three-way rule on m_21223_ as the player branch, run by the same shared
+					// code so both kinds of wielder always get the same results.
+					exchangeHealth(world, entity, sourceentity);
 					// The target effect, the JIAN_YING spawn and the final ANIMATE_SWEEP match the
 					// player branch.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -199,4 +126,33 @@
 			}
 		}
 	}
+
+	// The health rule shared by player and non-player wielders. With A as the attacker's m_21223_
+	// and T as the target's: if T − A < 50 and A < T, the values swap (A=10, T=40 gives A=40,
+	// T=10); else if A < T, A becomes T − A (A=10, T=80 gives A=70); else if A > T, A grows by 7
+	// (A=30, T=20 gives 37); equal values change nothing. Both values are read once before anything
+	// is written, so the swap can never leave both entities with the attacker's old value.
+	private static void exchangeHealth(LevelAccessor world, Entity entity, Entity sourceentity) {
+		float attackerHealth = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		float targetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (targetHealth - attackerHealth < 50 && attackerHealth < targetHealth) {
+			// One ANIMATED_BAGUA particle marks a swap, sent only on a ServerLevel at the
+			// attacker's m_20186_ plus 2.5.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATED_BAGUA.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 2.5), sourceentity.m_20189_(), 1, 0, 0, 0,
+						1);
+			// Swap health with the target
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(attackerHealth);
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_(targetHealth);
+		} else if (attackerHealth < targetHealth) {
+			// A ends as the gap T − A.
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_(targetHealth - attackerHealth);
+		} else if (attackerHealth > targetHealth) {
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_(attackerHealth + 7);
+		}
+	}
 }
